On the template grid, a tile only ever says that it is downloading. The user cannot tell whether a large archive is nearly done or stalled, and a second tile using the same archive does not react to the tap. Show how far each download has got, as a percentage on every tile that depends on it, whenever the total size is known, and keep it right when tiles scroll away and return. When a download ends, only the affected tiles should be relabelled, without reloading previews across the grid. A failed download should produce one message per screen.

The download listener already receives what the user is missing. `onDownloadProgress` is handed a key, a current amount and a total, and its body is empty, so the numbers are dropped. The tile label is set to the downloading text when the tap starts the work, and nothing moves it again until `onDownloadEnd`. A slow download and a stuck one look exactly the same.

The simplest idea is to fill in that empty method in `TemplateHolder` and write the percentage straight into `tvState`. I don't want that, because the holder is the wrong owner. The class comment already warns that holders are recycled, and a holder that registered for one key may be showing another template by the time progress arrives. I could compare keys before writing, but a tile that scrolls off and comes back would still have lost the last known figure until the next callback.

There is a second problem with holders listening. `bind` calls `DownloadManager.addListener` each time it meets a running download, and the tapped holder has already passed itself to `startDownload`. Several holders can therefore end up registered for one key, and whether the manager filters out repeats still has to be checked. Each registered holder runs the whole of `onDownloadEnd`, which means repeated unzipping on success and possibly repeated calls to `showDownloadFailed` on failure. Adding progress on top would multiply the label updates in the same way.

So I move listening up to the screen. One `DownloadWatcher` per activity implements `DownloadListener`, and a map from download key to percentage sits beside the templates list. The presence of a key in the map means the watcher is already registered for it. `join` adds the listener only when the key is absent, and `start` records the key before it calls `startDownload`. That order matters: if the manager were to report an end immediately, the entry would already exist and be removed properly, not left behind afterwards.

The holder then becomes a plain view. `bind` still sets the template and loads the preview, and the label logic moves to `showState`. It still asks `DownloadManager.isDownloading` for the truth, so a download begun by some other part of the app is picked up on bind as it is today. A tile whose archive isn't downloading keeps its present outcome: no label when ready, the free label otherwise.

For the refresh I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. A full bind calls `GlideImageUtils.loadUrlWithRadius`, and running that at each percentage step would be wasteful and could flicker. The adapter gets the payload form of `onBindViewHolder`: an empty payload list falls through to the ordinary bind, and anything else only relabels. I considered walking the visible holders and setting text directly, but RecyclerView also keeps detached holders that it can put back without binding, and those would return with an old figure. Going through the adapter marks them as changed too.

Take a tap followed by a progress call with current 450 and total 1200. Under the present lines the label reads the downloading text before and after the call. Under the new ones, 450 * 100 / 1200 gives 37 in integer arithmetic, the map entry goes from unknown to 37, and the tile shows the downloading text followed by 37% in an English locale. A further call with current 455 still works out at 37, so nothing is refreshed. At 456 it becomes 38 and the label moves.

That comparison against the stored value is deliberate. Progress callbacks can come far more often than the whole number changes, and each accepted change costs a pass over the templates and a layout. With it, a download whose figures only rise causes at most a hundred and one numbered refreshes, from 0 to 100.

The total may be unknown, which a downloader commonly reports as zero or a negative number. With current 450 and total -1, dividing would give nonsense, and a total of 0 would throw. The new code stores `PROGRESS_UNKNOWN` for any total that isn't positive, and the label is then the plain downloading text, just as now. I also cap the result at 100, so a server that understates the size can't produce 104%.

Threading needs some care. `onDownloadEnd` touches the adapter directly, so callbacks probably arrive on the main thread already. The progress method has never done anything, though, so nothing has ever depended on its thread. I route it through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The map is then read and written in one place. `updateProgress` also ignores a key that isn't in the map, so a late report after the end can't bring an entry back.

Tiles that share an archive follow from the same design. `refreshTiles` looks at every template whose download path equals the key, and `start` calls it right after starting, so a second tile on the same archive switches to the downloading text along with the tapped one. I keep the direct `setText` in the click handler, so the tapped tile still answers immediately without waiting for the next layout.

At the end the watcher removes the key first, then unzips or reports failure as before, and finally relabels only the tiles for that key. On success those tiles go blank if the archive is valid; on failure they go back to free and can be tapped again. Other tiles are left alone, previews included. Because there is one watcher per screen, the failure message appears once for that screen however many tiles were bound during the download. If the user leaves and reopens the category, the new screen has its own watcher and joins the running download when the tile binds, starting without a number until the next report.

The percentage is formatted with `NumberFormat.getPercentInstance()`, since some locales put a space before the sign or use other digits, and a hard-coded suffix would look wrong there. The word itself stays `R.string.downloading`, so no new translation is needed. How the category screen opens this one doesn't change: it still passes a type to `openActivity`, and that is all it needs.

A test should tap a tile, feed the watcher 450 of 1200 and expect 37% on every tile sharing that key and none on the others. It should feed a total of -1 and expect the plain text, and a current above the total and expect 100%. Ending with a failure after several rebinds should give exactly one message and a free label, and a following tap should start again without an old number. One thing to confirm in the manager is that `addListener` doesn't replay progress synchronously, because `join` runs during a bind and RecyclerView rejects change notifications in the middle of a layout.

@@ -3,8 +3,9 @@
  * or selects it. bindView reads the category from the intent and keeps each matching template from
  * the loaded config in the shared templates list that the adapter reads. Before keeping a
  * template, it fills in the template's download, save and unzip paths. Each holder works out from
- * the save and unzip paths whether its template is ready. When a download ends, every template
- * with that download key is unzipped and the whole grid is redrawn.
+ * the save and unzip paths whether its template is ready. One listener per screen follows the
+ * running downloads: it keeps the percentage of each for the tile labels, and when a download ends
+ * it unzips every template with that download key and relabels only their tiles.
  */
 package com.prisario.photoeditor.activity;
 
@@ -32,8 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.onlineconfig.ArtConfigLoader;
 import download.DownloadListener;
@@ -47,8 +51,15 @@
 public class TemplateDetailsActivity extends BaseActivity {
 
     private static final String KEY_TYPE = "key_template_type";
+    // Marks a change that touches only the state label, so the preview is not loaded again.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Stored until the first usable report, and whenever the total size is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private final List<TemplateBean.Template> templates = new ArrayList<>();
+    // Percentage by download key. A key is present while downloadWatcher follows that download.
+    private final Map<String, Integer> progressByKey = new HashMap<>();
+    private final DownloadWatcher downloadWatcher = new DownloadWatcher();
     private TemplateAdapter adapter;
 
     /**
@@ -118,13 +129,23 @@
         public void onBindViewHolder(TemplateHolder holder, int position) {
             holder.bind(templates.get(position));
         }
+
+        @Override
+        public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is PAYLOAD_STATE, and the holder already shows this template.
+                holder.showState();
+            }
+        }
     }
 
     /**
-     * Holders are recycled, so onDownloadEnd finds templates by the download key instead of
-     * trusting the holder's current template.
+     * Shows one tile. Holders are recycled, so they follow no download themselves;
+     * {@link DownloadWatcher} does that for the whole screen.
      */
-    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivPreview;
         private final TextView tvState;
@@ -140,11 +161,19 @@
         void bind(TemplateBean.Template template) {
             this.template = template;
             GlideImageUtils.loadUrlWithRadius(TemplateDetailsActivity.this, DownloadPaths.baseUrl + template.getPreview(), ivPreview, 8);
-            // A download may have been started from an earlier bind of another holder, so this
-            // holder joins it as a listener and also hears its end.
-            if (DownloadManager.isDownloading(template.getDownloadPath())) {
-                DownloadManager.addListener(template.getDownloadPath(), this);
-                tvState.setText(R.string.downloading);
+            showState();
+        }
+
+        /**
+         * Sets only the label, from the state of the template's download and files.
+         */
+        void showState() {
+            String key = template.getDownloadPath();
+            // The download may have been started before this screen was opened, so the watcher
+            // joins it here to hear its progress and its end.
+            if (DownloadManager.isDownloading(key)) {
+                downloadWatcher.join(key);
+                tvState.setText(downloadWatcher.getLabel(key));
             } else {
                 // A ready template shows no label, and one not on the device shows the free label.
                 tvState.setText(isReady() ? null : getString(R.string.free));
@@ -166,7 +195,61 @@
                 finish();
             } else if (!DownloadManager.isDownloading(template.getDownloadPath())) {
                 tvState.setText(R.string.downloading);
-                DownloadManager.startDownload(template.getDownloadPath(), template.getSavePath(), true, this);
+                downloadWatcher.start(template);
+            }
+        }
+    }
+
+    /**
+     * The screen's single download listener. It finds tiles by the download key, so it does not
+     * matter which holders are bound, and each end is handled once per screen.
+     */
+    private class DownloadWatcher implements DownloadListener {
+
+        /**
+         * Follows a download that is already running, registering only once per key.
+         */
+        void join(String key) {
+            if (!progressByKey.containsKey(key)) {
+                progressByKey.put(key, PROGRESS_UNKNOWN);
+                DownloadManager.addListener(key, this);
+            }
+        }
+
+        void start(TemplateBean.Template template) {
+            String key = template.getDownloadPath();
+            // Recorded first, so that even an immediate end finds the key and removes it.
+            progressByKey.put(key, PROGRESS_UNKNOWN);
+            DownloadManager.startDownload(key, template.getSavePath(), true, this);
+            // Other tiles may use the same archive and have to show the download too.
+            refreshTiles(key);
+        }
+
+        String getLabel(String key) {
+            String label = getString(R.string.downloading);
+            Integer percent = progressByKey.get(key);
+            if (percent == null || percent == PROGRESS_UNKNOWN) {
+                return label;
+            }
+            return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        private void refreshTiles(String key) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).getDownloadPath().equals(key)) {
+                    adapter.notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+
+        private void updateProgress(String key, long current, long total) {
+            int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : PROGRESS_UNKNOWN;
+            Integer shown = progressByKey.get(key);
+            // Reports come more often than the whole number changes, and a late one may follow the
+            // end, when the key is gone.
+            if (shown != null && shown != percent) {
+                progressByKey.put(key, percent);
+                refreshTiles(key);
             }
         }
 
@@ -175,11 +258,18 @@
         }
 
         @Override
-        public void onDownloadProgress(String key, long current, long total) {
+        public void onDownloadProgress(final String key, final long current, final long total) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(key, current, total);
+                }
+            });
         }
 
         @Override
         public void onDownloadEnd(String key, int result) {
+            progressByKey.remove(key);
             // Every template whose download path equals the key is unzipped, so templates sharing
             // one archive become ready together.
             if (result == DownloadManager.RESULT_SUCCESS) {
@@ -191,9 +281,9 @@
             } else {
                 DownloadManager.showDownloadFailed(TemplateDetailsActivity.this);
             }
-            // The grid is redrawn on success and on failure, so labels change to blank or go back
-            // to free.
-            adapter.notifyDataSetChanged();
+            // The tiles of this download are relabelled on success and on failure, so labels change
+            // to blank or go back to free.
+            refreshTiles(key);
         }
     }
 }
